The upgrade check runs once, when the screen opens, and has no second chance. If the request fails, the user gets a toast and no way to try again; if the answer comes back without a body, not even that. A refused store is stuck too: someone who leaves to settle their orders and returns still sees the old refusal. A check that brought no answer should leave the bottom button offering to run it again, and returning to the screen after a refusal or failure should refresh the result. Stores that pass should proceed as today.

The screen asks the server one question, from initData, and initData is called at the end of onCreate. Whatever comes back from that single request is what the user lives with until the activity is closed and opened again. That is fine when the store passes, and poor in every other case.

The worst case is onError. It dismisses the loading dialog and toasts the message, and the comment there says outright that the screen offers no retry and that the bottom bar stays as the layout defines it. The bar is probably hidden in the layout, since the success path has to make it visible, so the user is left with an unfinished page once the toast fades.

A success whose body is null is quieter still. The handler only acts inside the non-null branch, so the dialog goes away and nothing else happens: no toast, no label, no button. For the user this is the same situation as an error, because no answer to either check has arrived, and I want both to end in the same place.

The third case is a refusal. The button is set to "无法升级" and disabled, which is right for that moment. But one of the two checks is about order status, and that is something a store can probably change by finishing its orders. If the user goes off to do so and comes back to this activity, nothing asks the server again, and the screen keeps reporting a refusal that may no longer hold.

What these share is that the activity does not remember how the last check ended. What the views show is the only trace, and a failure leaves no mark on them. So I give the activity a small state with four values: running, passed, refused and failed. Plain int constants suit the class, which already switches on ints in onClick, and everything else follows from reading that one field.

A failed check should be recoverable by hand. The natural control is the bottom button, since it is where the user looks for the next step, and reusing it needs no new view in the layout. After a failure it reads "重新检测", is enabled, and the bar is made visible. I put that in one helper, showCheckFailed, so that the error callback and the missing body cannot drift apart.

I considered sending the request again automatically from onError, but that would loop against a server that is down and hide the message the user is meant to read. A separate retry view would mean touching the layout for something the existing button can say. One press for one request is easier to reason about.

For refusals I do not turn the button into a retry. "无法升级" on a disabled button is a clear statement, and pressing again on the spot would almost always give the same answer. What matters is coming back after doing something about it, so onRestart is the right hook: it runs only when the activity returns after having been stopped, not on the first start, so it does not double the request made in onCreate. It covers the failed state as well, since a user who leaves to fix their connection expects the same.

Two states must not trigger that refresh. If the check is still running, a second request would only race the first. If it passed, returning from the category screen should find the button ready, as it does today. Testing explicitly for refused or failed keeps both out.

Because the button can now start a request, it must not start two. The method that sends the request therefore sets the state to running and disables the button before showing the dialog, so even if the dialog can be dismissed early, a further press does nothing. Every outcome then sets the enabled flag again: true for passed and failed, false for refused. I also rename initData to checkUpgradeState, because it is no longer only initial loading.

Take a request that ends in onError with the message "timeout". Under the present lines the dialog closes, "timeout" is toasted, and the button and bar are left untouched. Under the new lines the same toast appears, the state becomes failed, the bar is visible and the button reads "重新检测". Pressing it goes to checkUpgradeState rather than next. If the second answer has both checks true, the button becomes "下一步", and the following press opens the category screen.

Now take an answer with the store category true and the order status false. Both versions show "无法升级" on a disabled button. If the user leaves and returns, the present lines do nothing, whereas the new lines send the request again, and an answer with both true turns the button into an enabled "下一步". If that repeat request fails instead, the icons and labels from the earlier answer stay, and the button offers the retry. I accept that, because the last real answer is still the best information on the page and the toast explains why it was not refreshed.

Several comments become wrong and have to move with the code. The class header describes a single request, the success branch says a null body only dismisses the dialog, the note on the bottom bar says it appears only once a body has arrived, and the error branch says there is no retry. The remark in next about being reached through the enabled button also needs tightening, since an enabled button may now mean retry.

A test should pin down the transitions with a stubbed API: an error and a null body each leave an enabled retry button in a visible bar, and pressing it sends exactly one more request without opening the category screen. A restart after a refusal or failure should send one request, and a restart while running or after a pass should send none. The passed path deserves its own case, to show that pressing the button still launches the category screen with null and 1.

@@ -3,8 +3,11 @@
  * server checks: store category and order status. On create, the status bar is made transparent
  * where supported, the views are bound, and a status request is sent for Home.storid under a
  * loading dialog. The response sets each check's icon and label, reveals the bottom bar, and
- * enables the next button only when both checks pass. Pressing next opens
+ * lets the user go on only when both checks pass. Pressing next then opens
  * NewStoreCategoryActivity, and the back area closes the screen.
+ *
+ * A request that brings no answer (an error or a missing body) turns the next button into a
+ * retry button. Coming back to the screen after a refusal or a failure runs the check again.
  */
 package com.normelin.ui.activities.takeaways.forwardtakeaways;
 
@@ -37,6 +40,15 @@
     private RelativeLayout mBottomRelativeLayout;
     private Button mNextBtn;
 
+    /**
+     * 最近一次检查的状态
+     */
+    private static final int CHECK_RUNNING = 0;
+    private static final int CHECK_PASSED = 1;
+    private static final int CHECK_REFUSED = 2;
+    private static final int CHECK_FAILED = 3;
+    private int mCheckState = CHECK_RUNNING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The support check is kept so the top spacer is resized only when the status bar was
@@ -53,7 +65,17 @@
         }
         getViews();
         setViews();
-        initData();
+        checkUpgradeState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have settled the orders or the connection in the meantime. A running
+        // check is left alone, and a passed one keeps the next button ready.
+        if (mCheckState == CHECK_REFUSED || mCheckState == CHECK_FAILED) {
+            checkUpgradeState();
+        }
     }
 
     private void getViews() {
@@ -78,7 +100,12 @@
                 break;
 
             case R.id.btn_next:
-                next();
+                // After a failed check the same button serves as the retry button.
+                if (mCheckState == CHECK_FAILED) {
+                    checkUpgradeState();
+                } else if (mCheckState == CHECK_PASSED) {
+                    next();
+                }
                 break;
 
             default:
@@ -86,15 +113,19 @@
         }
     }
 
-    private void initData() {
+    private void checkUpgradeState() {
+        // The button stays disabled until an outcome sets it again, so only one request runs
+        // at a time.
+        mCheckState = CHECK_RUNNING;
+        mNextBtn.setEnabled(false);
         showLoadingDialog(true);
         // The last argument is null, so this request carries no activity tag.
         UpgradeTakeawayApi.storeUpgradeStutusCheck(Home.storid, new BaseMetaCallBack<StoreUpgradeStutusCheckResponse>() {
             @Override
             public void onSuccess(StoreUpgradeStutusCheckResponse storeUpgradeStutusCheckResponse, int id) {
                 showLoadingDialog(false);
-                // With a null body, only the loading dialog is dismissed; the icons, labels and
-                // bottom bar stay as the layout defines them.
+                // A null body answers neither check, so it is treated as a failed check; the
+                // icons and labels stay as they were.
                 if (storeUpgradeStutusCheckResponse.getBody() != null) {
                     mStoreTypeStateImageView.setImageResource(storeUpgradeStutusCheckResponse.getBody().isStoreCategoryCheck()
                             ? R.drawable.icon_upgrade_ok : R.drawable.icon_upgrade_refuse);
@@ -105,34 +136,50 @@
                             ? "店铺属性" : "店铺属性(不符合)");
                     mStoreOrderStateTextView.setText(storeUpgradeStutusCheckResponse.getBody().isOrderStatusCheck()
                             ? "订单状态" : "订单状态(不符合)");
-                    // The bottom bar is revealed only once a body has arrived, so the button is
-                    // never shown before its state is set.
+                    // The bottom bar is revealed only here and in showCheckFailed, so the button
+                    // is never shown before the first check has ended.
                     mBottomRelativeLayout.setVisibility(View.VISIBLE);
                     // Both checks must pass. If either fails, the button reads as unable to
                     // upgrade and is disabled, so next cannot run.
                     if (storeUpgradeStutusCheckResponse.getBody().isStoreCategoryCheck()&&storeUpgradeStutusCheckResponse.getBody().isOrderStatusCheck()) {
+                        mCheckState = CHECK_PASSED;
                         mNextBtn.setText("下一步");
                         mNextBtn.setEnabled(true);
                     } else {
+                        mCheckState = CHECK_REFUSED;
                         mNextBtn.setText("无法升级");
                         mNextBtn.setEnabled(false);
                     }
+                } else {
+                    showCheckFailed();
                 }
             }
 
             @Override
             public void onError(int code, String message, int id) {
-                // On error, the message is only toasted; the screen offers no retry and the bottom
-                // bar stays as the layout defines it.
+                // On error, the message is toasted and the bottom button offers a retry.
                 showLoadingDialog(false);
                 ToastUtil.show(message);
+                showCheckFailed();
             }
         }, null);
     }
 
+    /**
+     * 检查没有得到结果时,底部按钮变为重新检测
+     */
+    private void showCheckFailed() {
+        // Icons and labels are left alone: after a repeated check they still show the last
+        // answer the server gave.
+        mCheckState = CHECK_FAILED;
+        mNextBtn.setText("重新检测");
+        mNextBtn.setEnabled(true);
+        mBottomRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
     private void next() {
-        // Reached only through the enabled next button; it passes null and 1 to the category
-        // screen's launcher.
+        // Reached only through the next button once both checks have passed; it passes null and
+        // 1 to the category screen's launcher.
         NewStoreCategoryActivity.toNewStoreCategoryActivity(this, null, 1);
     }
 
